A business card row can show the wrong label. The label image is only set for flag 0 and flag 1, so a card with any other flag keeps the label of whichever card used the same recycled row before. While scrolling, a card can therefore claim a status it does not have. Each row's label should depend only on its own card, and a card with an unrecognised flag should show no label. The selected and normal border rule is also written twice and should exist once, with both binding paths giving the same borders as today.

The problem is in how onBind handles the label. It reads flag and then runs two independent if statements, one for 0 and one for 1. Each sets a background on ivBusinessCardLabel and then its visibility. If flag is anything else, neither branch runs and the ImageView is not touched at all. The comment above the code admits this: the label keeps whatever a previous row bound into the holder.

That matters because the holder is recycled. Suppose a holder is first bound to a card with flag 1, which sets wm_ic_business_card_linkedin and makes the label visible. It is then reused for a card with flag 2. Under the present lines the name, position and company change, but the label from the first card is still on screen. With the new lines the second bind reaches the else branch, which calls setVisible(false), so the flag 2 card shows no label. What a row displays no longer depends on the scrolling that came before it.

I considered resetting the label to hidden before the two if statements. That would work, but it sets visibility twice for the common flags and leaves the rule spread over a reset and two conditions. A when over flag with an else branch says the same thing in one place, and a later reader who adds a flag value sees at once what happens to the ones nobody lists. I also considered treating unknown flags like flag 0, but that would label a card as uncertified without any data saying so. Hiding the label is the only choice that claims nothing about the card.

The two known flags must behave exactly as they do now. For flag 0 I keep both calls in the same order: the wm_business_card_list_un_certification background is set, and visibility then follows not_certified_enable. With flag 0 and not_certified_enable false, the label is hidden before and after the change, and with true it is shown in both cases. I also keep the read of not_certified_enable inside the flag 0 branch, so that a map without that key is not asked for it when the flag is something else. I have not checked how the map treats a missing key, and this change should not come to depend on it.

One result differs even without recycling. A fresh holder bound to an unrecognised flag currently shows the label in whatever state the layout gives it, because nothing sets it. After the change it is explicitly hidden. That is what the row should do, and it makes the first bind and a later rebind agree. I use the same setVisible call that flag 0 already uses, so the hidden state, including whether it still takes up space, is the one the row already has for a disabled uncertified label.

The bare 0 and 1 become FLAG_NOT_CERTIFIED and FLAG_LINKEDIN in a private companion object. Their values stay the same, because they come from the card data and are not mine to choose. Keeping the companion private means the class offers nothing new to other files.

The border has a different weakness: its result is right, but the rule is written out twice, once in onBind and once in onBindForPayload. If someone changes a drawable in only one of them, a row would look different depending on whether it was fully bound or only had its selection refreshed. I move the choice into a private bindSelectedBorder, which takes a Boolean, because one path reads is_selected from the card map and the other from a Bundle. Passing the value rather than the container lets each path keep its own read. With is_selected true both paths still set wm_business_card_item_border_select, and with false both set wm_business_card_item_border_normal. A Bundle without the key still reads as false and gives the normal border.

The list view casts its holder to this class and calls onBindForPayload with the first payload as a Bundle, so that signature stays as it is. The constructor does not change either, and the click listener still reports pos. The comments do need attention: the one describing the stale label becomes false and goes away, and the file header should say that an unknown flag hides the label.

A test should bind one holder twice, first with flag 1 and then with flag 2, and check that the label ends up hidden. It should then bind flag 1 again and check that the label returns with its own background, since hiding must not be permanent. Flag 0 needs both values of not_certified_enable. For the border, a full bind and a payload bind with the same is_selected value should give the same background.

@@ -1,6 +1,7 @@
 /*
  * Fills one business card row from a Variant map: the avatar, the name, position and company text,
- * a label image chosen by the flag field, and a border chosen by is_selected. A full onBind also
+ * a label image chosen by the flag field, and a border chosen by is_selected. The label is hidden
+ * when the flag is not one of the known values. A full onBind also
  * sets the row click, which reports the bound position to the list view's listener.
  * onBindForPayload is the light path used by the adapter's payload rebinds, and it only swaps the
  * border.
@@ -21,6 +22,11 @@
 
 class JoinMeetingBusinessCardListViewHolder(itemView: View,private val listener: JoinMeetingBusinessCardListView.ItemViewClickListener) : BindableViewHolder<Variant>(itemView) {
 
+    private companion object {
+        const val FLAG_NOT_CERTIFIED = 0
+        const val FLAG_LINKEDIN = 1
+    }
+
     /**
      * The views are looked up once per holder and reused as the holder is recycled across rows.
      */
@@ -31,32 +37,33 @@
     private val layoutItemInner = itemView.findViewById<ConstraintLayout>(R.id.layoutItemInner)
     private val ivBusinessCardLabel = itemView.findViewById<ImageView>(R.id.ivBusinessCardLabel)
 
+    /**
+     * Sets the label and the border on every call, whatever the item holds, so a recycled holder
+     * keeps neither of them from the row it showed before.
+     */
     override fun onBind(pos: Int, item: Variant) {
         val bc = item.asMap()
         layoutBusinessCardAvatar.setAvatar(bc.getString("avatar"), bc.getString("avatar_name"))
         tvBusinessCardName.text = bc.getString("name")
         tvBusinessCardPosition.text = bc.getString("position")
         tvBusinessCardCompany.text = bc.getString("company")
-        // Only flag 0 and flag 1 touch the label. With any other value the label keeps whatever
-        // background and visibility a previous row bound into this recycled holder.
-        val flag = bc.getInt("flag")
-        //未认证
-        if (flag == 0) {
-            ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_business_card_list_un_certification)
-            // For flag 0, the label shows only when not_certified_enable is true.
-            ivBusinessCardLabel.setVisible(bc.getBoolean("not_certified_enable"))
-        }
-        //LinkedIn
-        if (flag == 1) {
-            ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
-            ivBusinessCardLabel.setVisible(true)
+        when (bc.getInt("flag")) {
+            //未认证
+            FLAG_NOT_CERTIFIED -> {
+                ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_business_card_list_un_certification)
+                // This label shows only when not_certified_enable is true.
+                ivBusinessCardLabel.setVisible(bc.getBoolean("not_certified_enable"))
+            }
+            //LinkedIn
+            FLAG_LINKEDIN -> {
+                ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
+                ivBusinessCardLabel.setVisible(true)
+            }
+            // An unknown flag has no label of its own.
+            else -> ivBusinessCardLabel.setVisible(false)
         }
         //选中逻辑
-        if (bc.getBoolean("is_selected")) {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-        } else {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
-        }
+        bindSelectedBorder(bc.getBoolean("is_selected"))
         //点击事件
         itemView.setOnThrottleClickListener(View.OnClickListener {
             listener.click(pos)
@@ -68,10 +75,13 @@
      * the normal border.
      */
     fun onBindForPayload(payloads: Bundle){
-        if (payloads.getBoolean("is_selected")) {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-        } else {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
-        }
+        bindSelectedBorder(payloads.getBoolean("is_selected"))
+    }
+
+    private fun bindSelectedBorder(selected: Boolean) {
+        layoutItemInner.setBackgroundResource(
+            if (selected) R.drawable.wm_business_card_item_border_select
+            else R.drawable.wm_business_card_item_border_normal
+        )
     }
 }
